The rotation checks in SideMenuTest can pass on a screen that loads twice. They wait for a page or row count and stop as soon as it is right, so a second load that arrives a moment later goes unnoticed. The teams case then looks only at the first title, and the profile and rankings cases look only at the first page. Returning to the T20 leagues page has the same early stop. These checks should fail when tabs, pages or rows come back twice, and should cover every page of each re-created screen.

The rotation cases exist to show that a re-created screen brings its content back, and brings it back once. The teams case waits until `international.adapter.itemCount == 6` and then compares only the title at index 0 with "India". The rankings case waits until `rankings.pageAdapter.count == 4` and then compares the rows of page 0. Both prove that the content arrives. Neither proves that it arrives only once.

The cause is the way `waitFor` is used. It polls a condition and returns the first time the condition holds, which is right for "has the answer come yet" and wrong for "has nothing more come". A list that is filled twice grows from 0 to 6 and then to 12, so it passes through the correct value on the way to the wrong one. If the two answers reach the main looper separately, the poll can end between them.

Take that doubled international list as an example. Under the present lines the wait ends at 6, index 0 holds "India", and the test passes, although six more rows follow shortly afterwards. Even a read at 12 rows would still find "India" at index 0. With the new lines the count is read again after it first reaches 6, so the second answer makes `assertEquals` fail with 6 expected and 12 found. A list that is filled once stays at 6 on every look and passes.

I therefore want one small helper, `waitForSteady`, which waits for the expected count as before and then takes ten further looks. Each look sleeps 20 ms, calls `settle` and asserts the count again. The sleep matters because Volley delivers answers from its own threads: `settle` most likely only runs what is already queued on the main looper, so calling it in a tight loop would give a pending request no real time to finish.

I considered waiting for the loader to be hidden and asserting the count once after that. This is weaker on a re-created screen, because the first of two answers probably hides the loader as well, and the test would again stop between them. Making `waitFor` itself linger is also possible, but most of its uses ask only whether something has happened, and they would all become slower for no benefit. A separate helper keeps the stricter meaning where it is needed.

The return to the T20 leagues page in the paging test needs the same treatment. Its comment says that a count of 11, ten rows plus the loading row, shows that paging restarted at page one and did not continue. A poll that ends at 11 cannot support the second half of that claim, because a further load would take the count past 11 after the check. Holding the count at 11 makes the comment true, and the check of the first two titles stays in place behind it.

The teams rotation case needs more than a steady count. I compare all six international titles in order, which includes the old check on the first one. I also assert that `teams.tabs` has three tabs and that only one shown view in the window carries its id. The two tab checks cover different failures: a pager filled twice gives extra tabs in one strip, while a fragment added twice gives two strips.

That case also never leaves the first tab, so the women's page and the leagues page could come back empty or doubled without a failure. The new lines select each of them and hold their counts at 3 and 11. For the leagues page I check only the count, since the paging test already pins its titles on a normal start.

The profile case already asserts one shown view with `R.id.tabs`, and that assertion stays. It does not notice six tabs inside that single strip, so I hold `pageAdapter.count` at 3 and assert a `tabCount` of 3. Its comment promises the pages again, yet only the player's name on the first page is read. I select the other two pages and wait for "61" and "182" matches and for "0" and "2" wickets. I read these through `frame`, as the name is read, because that looks at what is on screen and does not assume that the page adapter hands back the restored fragment.

For rankings, the count is held at 4 and the tabs are checked in the same two ways. The full row text of page 0 is still compared. After that the test visits all four pages and compares only their ranks, "1 2 3", "1 2", "1 2" and "1 2 3". Ranks are enough here: a page filled twice would read "1 2 1 2" or similar, and a blank page would read as an empty string. The visits come after the page 0 check because selecting page 3 probably makes the pager let page 0 go, and its `view` would then be null.

The helper has a limit. It watches for at least 200 ms after the count is first right, so an answer slower than that can still slip past. Against a local stub server this window should be ample, and a longer one would make each use slower. There are six uses, which puts the added waiting at a little over a second for the whole class. A failure can only come from a count that really changed, so the extra looks should not make a correct screen fail at random.

Only the test class changes, and no existing check becomes weaker. The steady wait still begins with the same condition, so a count that never becomes right still fails as it does today. `tabCount` belongs to the same `TabLayout` API as the `getTabAt` calls the tests rely on, and no new import is needed. What remains to be confirmed by running the class is that all three screens do come back once. If one of them does not, the sharper check has found a fault in that screen, and the fix belongs there.

@@ -49,6 +49,22 @@
         // F is reified, so the cast is checked here and fails at once if the item id opened a
         // different screen.
         return activity to activity.supportFragmentManager.findFragmentByTag("SlideFrameLayout") as F
+    }
+
+    /**
+     * Waits until count gives expected, then goes on looking for a while and fails if it changes.
+     * A list or pager that is filled twice passes through the right count on its way to the wrong
+     * one, and a plain waitFor would stop there without noticing.
+     */
+    private fun waitForSteady(expected: Int, count: () -> Int) {
+        waitFor { count() == expected }
+        repeat(10) {
+            // Volley answers come from their own threads, so a second one needs some real time
+            // before settle can deliver it.
+            Thread.sleep(20)
+            settle()
+            assertEquals(expected, count())
+        }
     }
 
     /**
@@ -118,8 +134,9 @@
         assertEquals(6, international.adapter.itemCount)
         teams.viewPager.currentItem = 2
         // A count of 11 again, ten rows plus the loading row, with Mumbai Indians first, shows
-        // that paging restarted at page one and did not continue after the second page.
-        waitFor { leagues.adapter.itemCount == 11 }
+        // that paging restarted at page one and did not continue after the second page. A further
+        // load would take the count past 11, so it has to stay there.
+        waitForSteady(11) { leagues.adapter.itemCount }
         assertEquals(listOf("Mumbai Indians", "Chennai Super Kings"), texts(leagues.recyclerView, R.id.title).take(2))
     }
 
@@ -173,18 +190,39 @@
         val again = Robolectric.buildActivity(SupportTabActivity::class.java, intent).setup().recreate().get()
         val frame = again.findViewById<View>(R.id.support_tab_frame_layout)
         waitFor { texts(frame, R.id.player_name) == listOf("Arjun Rao") }
+        // Pages added twice would all sit in one TabLayout, so its tabs are counted as well.
+        val shown = again.supportFragmentManager.findFragmentByTag("SupportFrameLayout") as BrowsePlayerInnerDetailFragment
+        waitForSteady(3) { shown.pageAdapter.count }
+        assertEquals(3, shown.tabs.tabCount)
         // Exactly one shown TabLayout after re-creation shows that the tabs were not added a
         // second time.
         assertEquals(1, shownViews(frame).count { it.id == R.id.tabs })
+        // The other two pages are read through frame too, so only what is on screen counts.
+        shown.viewPager.currentItem = 1
+        waitFor { texts(frame, R.id.test_matches, R.id.odi_matches) == listOf("61", "182") }
+        shown.viewPager.currentItem = 2
+        waitFor { texts(frame, R.id.test_wickets, R.id.odi_wickets) == listOf("0", "2") }
     }
 
     @Test
     fun teamsScreenRecreatedAsOnARotationShowsItsPages() {
         // Same as the first test's start, but the fragment comes from the re-created activity.
-        val (_, teams) = sideMenu<BrowseTeamFragment>(2, recreate = true)
+        val (activity, teams) = sideMenu<BrowseTeamFragment>(2, recreate = true)
         val international = teams.pageAdapter.getItem(0) as InternationalBrowseTeam
-        waitFor { international.adapter.itemCount == 6 }
-        assertEquals("India", texts(international.view!!, R.id.title)[0])
+        // Rows loaded by both the old and the new instance would take the count on to 12.
+        waitForSteady(6) { international.adapter.itemCount }
+        assertEquals(listOf("India", "Australia", "England", "Pakistan", "New Zealand", "South Africa"), texts(international.view!!, R.id.title))
+        // Three tabs in one shown strip: neither the pages nor the whole screen came back twice.
+        assertEquals(3, teams.tabs.tabCount)
+        assertEquals(1, shownViews(activity.window.decorView).count { it.id == teams.tabs.id })
+        // The other two pages have to come back as well, each filled once.
+        teams.viewPager.currentItem = 1
+        val women = teams.pageAdapter.getItem(1) as WomanBrowseTeam
+        waitForSteady(3) { women.adapter.itemCount }
+        teams.viewPager.currentItem = 2
+        val leagues = teams.pageAdapter.getItem(2) as BrowseTeamT20Leagues
+        // The first ten rows and the loading row.
+        waitForSteady(11) { leagues.adapter.itemCount }
     }
 
     // A request that fails hides the loader of each list and of the player's profile.
@@ -255,10 +293,22 @@
         // The first load must finish before re-creation, so that the check afterwards is about the
         // new instance showing its pages.
         waitFor { (controller.get().supportFragmentManager.findFragmentByTag("SlideFrameLayout") as RankingFragment).pageAdapter.count == 4 }
-        val rankings = controller.recreate().get().supportFragmentManager.findFragmentByTag("SlideFrameLayout") as RankingFragment
-        waitFor { rankings.pageAdapter.count == 4 }
+        val activity = controller.recreate().get()
+        val rankings = activity.supportFragmentManager.findFragmentByTag("SlideFrameLayout") as RankingFragment
+        // A second answer would add the four pages and their tabs again, so the count has to stay.
+        waitForSteady(4) { rankings.pageAdapter.count }
+        assertEquals(4, rankings.tabs.tabCount)
+        assertEquals(1, shownViews(activity.window.decorView).count { it.id == rankings.tabs.id })
         assertEquals("1 Arjun Rao IND 868 2 Liam Carter AUS 842 3 George Pembroke ENG 815",
             texts(rankings.pageAdapter.getItem(0).view!!, R.id.rank, R.id.player_name, R.id.country_name, R.id.rating, R.id.points).joinToString(" "))
+
+        // Every page comes back with its ODI rows once; a page filled twice would repeat its ranks.
+        val ranks = listOf("1 2 3", "1 2", "1 2", "1 2 3")
+        for (i in 0..3) {
+            rankings.viewPager.currentItem = i
+            settle()
+            assertEquals(ranks[i], texts(rankings.pageAdapter.getItem(i).view!!, R.id.rank).joinToString(" "))
+        }
 
         withoutServer {
             // A fresh rankings screen opened with no server must still hide its loader once the
